The value picker stops further picks only when its result key is ChildOptionsPickerPanel_SelectedList. A picker storing any other key cannot ask the user for just one choice. Code that creates a picker should be able to request that the source list lock after a pick and unlock when the pick is moved back. Pickers created the way they are today must behave as before.

The locking rule is tied to a string. After a move down, the panel compares resultListPropertyName with "ChildOptionsPickerPanel_SelectedList" and disables lstObjects only on a match; the move up makes the same comparison before enabling it again. The key says where the result is stored, yet it also decides how many times the user can pick. A wizard step that needs one answer under its own key cannot get the lock, short of reusing a key that also switches custom buttons 4 and 8.

I want the creator of the panel to state this directly, so I give the class a second constructor with a boolean lockAfterPick and keep the four-argument one, which passes false. Adding more key names to the two comparisons would be shorter, but each new step would then mean touching this class, and the key would go on doing two jobs. A setter would also work, but it would let the rule change halfway through a selection and leave the list disabled with nothing to enable it. A final field set at construction avoids that.

The child options key keeps its lock whatever the flag says. Its "NO" check reads only the first selected value, so allowing several picks there would make the button state depend on pick order. The constructor therefore combines the flag with the key comparison, and both move methods consult the one field. The button switch stays under the key comparison, because a locking picker with another key has no reason to touch those buttons. Both constructors still end up writing RESULT_LIST_PROPERTY_NAME, since the shorter one delegates to the longer.

Take a picker with the key "DataCodesPickerPanel_SelectedList". Today a move down fails the comparison and lstObjects stays enabled by this method; CreateMultipleEntityWizard builds its "Select Table Type(s)" panels this way with four arguments, and they keep that behaviour. With the same key and true as the fifth argument, the move down disables lstObjects, the buttons are left alone even if the value is "NO", and the move up enables the list again. With the child options key and a first value of "NO", the list is disabled, button 4 goes off and button 8 goes on, both now and afterwards, even if false is passed.

The lock takes effect after a move, not per value. If the source list lets the user highlight several values and move them together, they would probably all go down before it locks; that depends on the parent class and still has to be checked, and it is equally so for the child options picker today. Tests should pin down the lock and unlock for an ordinary key with true, no lock with the four-argument constructor, and the unchanged lock and button switch for the child options key with either flag value.

@@ -40,6 +40,11 @@
    */
   public static String RESULT_LIST_PROPERTY_NAME;
 
+  /**
+   * True if the source list is disabled after a pick until the pick is moved back.
+   */
+  private final boolean lockAfterPick;
+
     /**
      * EntityCreatorValuePickerPanel constructor.
      * 
@@ -53,7 +58,28 @@
      *            result list property name
      */
     public EntityCreatorValuePickerPanel(IWizardMgr wizardMgr, List<String> codes, String title, String propertyName) {
+        this(wizardMgr, codes, title, propertyName, false);
+    }
+
+    /**
+     * EntityCreatorValuePickerPanel constructor.
+     * 
+     * @param wizardMgr
+     *            com.vallaza.metastudio.gui.wizard.IWizardMgr
+     * @param codes
+     *            values offered for selection
+     * @param title
+     *            list title
+     * @param propertyName
+     *            result list property name
+     * @param lockAfterPick
+     *            true to lock the source list after a pick; the child options picker always locks
+     */
+    public EntityCreatorValuePickerPanel(IWizardMgr wizardMgr, List<String> codes, String title, String propertyName,
+            boolean lockAfterPick) {
         super(wizardMgr, title, codes);
+        this.lockAfterPick = lockAfterPick
+                || "ChildOptionsPickerPanel_SelectedList".equalsIgnoreCase(propertyName);
         this.resultListPropertyName = propertyName;   
         RESULT_LIST_PROPERTY_NAME = propertyName;
     }
@@ -68,8 +94,10 @@
 
     protected void moveDownAction() {
         super.moveDownAction();
+        if (this.lockAfterPick) {
+            this.lstObjects.setEnabled(false);
+        }
         if (this.resultListPropertyName.equalsIgnoreCase("ChildOptionsPickerPanel_SelectedList")) {
-            this.lstObjects.setEnabled(false);
             // The first selected value is cast to String and compared ignoring case. "NO" disables
             // custom button 4 and enables custom button 8.
             if (((String) this.lstSelected.get(0)).equalsIgnoreCase("NO")) {
@@ -81,7 +109,7 @@
 
     protected void moveUpAction() {
         super.moveUpAction();
-        if (this.resultListPropertyName.equalsIgnoreCase("ChildOptionsPickerPanel_SelectedList")) {
+        if (this.lockAfterPick) {
             // Unlocks the source list so that another option can be picked.
             this.lstObjects.setEnabled(true);
         }
